The cost estimate towards the goal is written out three times in findPath: once for the start tile, once when a cheaper route to an open tile is found, and once when a new tile is opened. The copies have to be kept in step by hand. Worse, heuristicMode is a public field, and any value other than the two known modes leaves the F score unset. The search then ranks tiles on whatever an earlier call left behind. I want one shared estimate used everywhere, and an unknown mode should fall back to a plain cost-so-far search instead of stale scores.

The priority of a tile in findPath is F = G + H. G is the cost so far, 10 per straight step and 14 per diagonal. H is the estimate to the goal. That estimate appears three times. The first copy is before the main loop, for slot 0, with its own startH and startV locals. The second is in the branch where a tile already in the open list gets a lower G. The third is in the branch that opens a brand-new tile. Each copy works out the horizontal and vertical distance to the goal. It then assigns f for heuristicManhattan, assigns f again for heuristicWeighted, and finally adds the tile's g.

That shape has a hidden flaw. Both mode checks are plain ifs, with no else. If heuristicMode holds anything other than heuristicManhattan or heuristicWeighted, nothing assigns f. The trailing "f[...] += g[...]" then adds G to whatever the slot already held, and heuristicMode is public with nothing to stop a caller from setting it.

The three branches go wrong in different ways. For the start tile, slot 0 keeps the value the previous findPath call left there, or 0 on a fresh object. For a new tile, f[openCount] holds whatever an earlier node in that slot had. The update branch is the worst: f[countForOpenCheck] already includes the tile's old G, and the new G is added on top. The score grows every time a better route is found, which pushes the tile down the list instead of up.

Take a concrete case: start (2,2), goal (5,3), with a search run earlier on the same instance. With heuristicManhattan, the start gets H = (3 + 1) * 10 = 40. With heuristicWeighted, it gets (3 − 1) * 10 + 1 * 14 = 34. If heuristicMode were 0, f[0] would simply remain whatever the earlier search last wrote into slot 0. The best-node scan compares those leftovers, so the order of expansion depends on the previous call rather than on this map.

I want the distance and mode logic in exactly one place. I'll write a private estimateCost(x, y, goalX, goalY) that returns H. Each of the three sites then assigns f directly as G plus that estimate, never with +=. The assignment also removes the stale-value problem: even when the estimate is 0, f becomes exactly G, not G added to old contents.

For an unknown mode the helper returns 0. That makes the search uniform cost: it expands tiles by path cost alone, which always gives a cheapest route. That is the honest meaning of "no heuristic". The other option would be to reject an unknown mode up front by returning false, but that would turn a bad setting into "no path" on a walkable map. I'd rather treat zero as the neutral estimate.

Other approaches are possible, but I'm not taking them. I could keep the three blocks and add an else that zeroes f in each. That fixes the stale values but keeps three copies of the weighted formula, which is exactly the drift risk I want gone. I could also keep a shared method for the whole "assign f and add g" step. Returning just H is simpler, and it matches how each site already has its G in hand.

The helper has to reproduce the current results exactly for the two real modes. The formulas move across unchanged: (h + v) * 10 for Manhattan; for Weighted, the straight remainder times 10 plus the shorter axis times weightFactor, taking the h > v split the same way.

There is one ordering subtlety. Today, if heuristicManhattan and heuristicWeighted were ever set to the same number (they are public ints too), both ifs would fire and the Weighted assignment would win because it comes second. So the helper checks heuristicWeighted first and returns, then heuristicManhattan, then falls back to 0. In the normal configuration (1 and 2) the order makes no difference. The existing comments with the worked values 40 and 34 go into the helper, so they stay next to the formulas they describe.

The start tile now calls estimateCost with fromX and fromY rather than getX and getY of openNodes[0]. openNodes[0] is toIndex(fromX, fromY), and the bounds check at the top has already confirmed those coordinates are on the map. Decoding the index gives back the same two numbers, so this is equivalent, and the startH and startV locals can go. g[0] is still set to 0 just above, so f[0] is 0 + H, as the existing comment "F = H" says.

In the update branch, scanX and scanY are the coordinates of the neighbour being relaxed, and g[countForOpenCheck] has just been lowered on the line before. So the new f is that fresh G plus the estimate. In the new-tile branch, g[openCount] is assigned just before, in the same way. The rest of both branches is untouched: the direction-flag writes, the openCount increment, and the comment about the 1100-entry capacity. The int arithmetic is the same sums in a different order, so no value changes for the two real modes.

Two comments need mending. The declaration of heuristicMode says only "Heuristic in use"; it should name the two supported values and say that anything else means an estimate of 0. The helper gets a short header saying the result is in the same units as G and what happens for other modes. The inline comment in the new-tile branch also sits at the wrong indentation today; it will line up with the code around it.

Callers see no difference with either real mode. The same tiles are chosen in the same order, because every f value is the same number as before and the scan still prefers the earliest slot on ties. path, pathLength, getX and getY all behave as they do now, so the canvas code that walks collisionMap.path up to pathLength is unaffected. Only a caller that sets heuristicMode to something else notices a change, and there the change is from arbitrary to cheapest-route.

For tests, I'd check that a Manhattan search and a Weighted search on the existing open-map fixtures still return the paths they return now. I'd also add a case that sets heuristicMode to 0 on an instance that has already run a search, then asks for (2,2) to (12,7) on an open map. The cheapest route there is five diagonal and five straight steps, cost 120. Every route with eleven or more steps costs more, so pathLength must be exactly 10, and each step must stay adjacent to the one before. A second call on the same instance should return the same path, which pins down that no state carries over between calls.

@@ -48,28 +48,10 @@
 		g[0] = 0;//We've just started so there's no path cost.
 		openNodes[0] = toIndex(fromX, fromY);
 		directions[openNodes[0]] = 0;//The start node has no incoming direction
-		int startH = Math.abs(getX(openNodes[0]) - goalX);
-		int startV = Math.abs(getY(openNodes[0]) - goalY);
 
 		//Find F for the first node. F is always (G + H), and since G is 0 to
 		//start, F = H
-		//Calculate the priority of this node and store it.
-		if (heuristicMode == heuristicManhattan) {
-			// Costs are scaled by 10 per straight step. An offset of 3 by 1 gives 40.
-			f[0] = (startH + startV) * 10;
-		}
-
-		if (heuristicMode == heuristicWeighted) {
-			if (startH > startV) {
-				// The straight remainder costs 10 and each diagonal step costs weightFactor. An
-				// offset of 3 by 1 gives 2 * 10 + 1 * 14 = 34.
-				f[0] = ((startH - startV) * 10) + (startV * weightFactor);
-			} else {
-				f[0] = ((startV - startH) * 10) + (startH * weightFactor);
-			}
-		}
-
-		f[0] += g[0];
+		f[0] = g[0] + estimateCost(fromX, fromY, goalX, goalY);
 
 		while (!found) {
 			//Scan through the open node array and find the open node with
@@ -186,26 +168,10 @@
 											g[countForOpenCheck] = g[bestIndex]
 													+ newfcost;
 
-											//Because we're storing F, H, v and V need calculating.
-											int fh = Math.abs(scanX - goalX);
-											int fv = Math.abs(scanY - goalY);
-
-											//Calculate the priority of this node and store it.
-											if (heuristicMode == heuristicManhattan) {
-												f[countForOpenCheck] = (fh + fv) * 10;
-											}
-
-											if (heuristicMode == heuristicWeighted) {
-												if (fh > fv) {
-													f[countForOpenCheck] = ((fh - fv) * 10)
-															+ (fv * weightFactor);
-												} else {
-													f[countForOpenCheck] = ((fv - fh) * 10)
-															+ (fh * weightFactor);
-												}
-											}
-
-											f[countForOpenCheck] += g[countForOpenCheck];
+											//Recalculate the priority of this node from
+											//its new G.
+											f[countForOpenCheck] = g[countForOpenCheck]
+													+ estimateCost(scanX, scanY, goalX, goalY);
 
 											//Update the
 											//incoming Direction
@@ -244,26 +210,9 @@
 								// openNodes, f and g hold packedSize = 8800 / 8 = 1100 entries.
 								// More open nodes at once than that overflows them.
 								g[openCount] = g[bestIndex] + newfcost;
-								//Because we're storing F, H, v and V need calculating.
-								int fh = Math.abs(scanX - goalX);
-								int fv = Math.abs(scanY - goalY);
-
-			//Calculate the priority of this node and store it.
-								if (heuristicMode == heuristicManhattan) {
-									f[openCount] = (fh + fv) * 10;
-								}
-
-								if (heuristicMode == heuristicWeighted) {
-									if (fh > fv) {
-										f[openCount] = ((fh - fv) * 10)
-												+ (fv * weightFactor);
-									} else {
-										f[openCount] = ((fv - fh) * 10)
-												+ (fh * weightFactor);
-									}
-								}
-
-								f[openCount] += g[openCount];
+								//Calculate the priority of this node and store it.
+								f[openCount] = g[openCount]
+										+ estimateCost(scanX, scanY, goalX, goalY);
 								
 								//Update the incoming Direction of openNodes[openCount]
 								
@@ -397,6 +346,30 @@
 		return (index - getX(index)) / width;
 	}
 
+	//Estimated cost (H) from (x, y) to the goal, in the same units as G:
+	//10 per straight step. Any heuristicMode other than heuristicWeighted or
+	//heuristicManhattan estimates 0, so the search expands by G alone.
+	private int estimateCost(int x, int y, int goalX, int goalY) {
+		int h = Math.abs(x - goalX);
+		int v = Math.abs(y - goalY);
+
+		if (heuristicMode == heuristicWeighted) {
+			// The straight remainder costs 10 and each diagonal step costs weightFactor. An
+			// offset of 3 by 1 gives 2 * 10 + 1 * 14 = 34.
+			if (h > v) {
+				return ((h - v) * 10) + (v * weightFactor);
+			}
+			return ((v - h) * 10) + (h * weightFactor);
+		}
+
+		if (heuristicMode == heuristicManhattan) {
+			// Costs are scaled by 10 per straight step. An offset of 3 by 1 gives 40.
+			return (h + v) * 10;
+		}
+
+		return 0;
+	}
+
 	//Stores a path value(defined by x & y coordinates) in the same order
 	// that it came in. Once the route has been built up, it is then reversed to
 	//reflect the correct direction
@@ -449,7 +422,8 @@
 	public int path[] = new int[packedSize]; 
 	public int pathLength;
 
-	//Heuristic in use
+	//Heuristic in use: heuristicManhattan or heuristicWeighted. Any other
+	//value estimates 0 and the search expands purely by path cost.
 	public int heuristicMode = heuristicManhattan;
 
 
